The cells that this level gives to each of its nine frames are known only as eighteen separate cast-and-set lines inside layout. Nothing else can ask which two cells belong to a frame without running layout on a real list and reading the sprites back. That makes endpoint hints awkward to build, and so is any check that a refresh path starts and ends where it should. The level should expose, for any frame from 1 to 9, its two endpoint cells in the order layout sets them. A frame outside that range should be clearly rejected. Layout's behaviour must not change.

Today layout calls RowLayout.layoutCells and then has eighteen hard-coded lines, two per frame for frames 1 through 9. Each one casts an entry of the list to Sprite and calls setFrame. After that come three right edge splits and one left split. The pairs are 1 and 4, 3 and 36, 43 and 92, 56 and 93, 41 and 68, 2 and 79, 11 and 77, 24 and 50, and 80 and 90. They exist only as arguments inside those statements, so the level has no way to answer "which cells does frame n use". Anything that wants to highlight endpoints, or to check that refresh's Selection paths start and end on the right cells, has to repeat the numbers or run layout.

My plan is to move the pairs into one static table in frame order and have layout walk that table. The table is the single place the pairs live, and a small public accessor reads from it. I considered keeping the eighteen lines and adding a second, parallel table only for the accessor. That would let the two drift apart the first time someone edits a pair, so layout should read from the same data it reports.

The loop keeps layout's behaviour exact. It runs over frames in order and over each pair's two cells in order, and it calls (Sprite)list.a(cell) then setFrame(f + 1). That is the same sequence of casts and setFrame calls as the old lines, including which cast would throw ClassCastException first if an entry were not a Sprite. The split calls and the return stay as they are. The endpoints are positions in the list that layout receives, before the split calls. The accessor reports those positions, which is also the numbering refresh's paths appear to use, though that is probably worth checking against the splits.

The accessor takes a frame number from 1 to 9, the same numbering setFrame and Selection.set use, not a zero-based index. Any frame below 1 or above the table length throws IllegalArgumentException with the frame in the message. I prefer that to returning null, because a caller asking for frame 0 or 10 has a bug, and a null would only surface later. The method returns a clone of the pair, so no caller can change the static table and with it what layout does next time. I also add a frame count getter read from the table length, so a caller can loop over every frame without hard-coding 9.

I give the accessor a name specific to frame endpoints, not a generic one, so it is unlikely to clash with anything BaseLevel may declare. It carries no @Override. The existing overrides, getLevelIndex, getColumns and getRows, are untouched.

Two examples. For frame 3, the old code could only be queried by running layout and scanning sprites for frame 3. The new call returns {43, 92}, and the refresh path for frame 3 starts at 43 and ends at 92. For frame 1 the call returns {1, 4}, the order layout sets them, while refresh's path runs from 4 to 1. The existing comment in refresh already says either endpoint may lead, and it stays true because the table keeps 1 before 4. Frame 0 or frame 10 now throws IllegalArgumentException("frame out of range: 0") or the same with 10.

The header comment also needs a clause saying the pairs can be read per frame, and the table gets a short comment explaining its order. Nothing else in the file's comments becomes false.

A test should run layout on a list of sprites and confirm each entry carries the same frame as before. It should check that the accessor returns each pair for frames 1 through 9 and that the frame count is 9. It should check that frames 0 and 10 throw. It should also check that changing a returned array does not affect a later call or a later layout. A further check could assert that each refresh path's first and last entries match the accessor's pair, in either order.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 7 by 15 grid, placed with RowLayout.layoutCells. layout gives frames
  * 1 to 9 to two entries each, then runs three right edge splits and one left split, each on the
  * list the previous call returned. refresh sets four Selection entries with a frame number and a
- * path whose first and last entries are the two that layout gave that frame.
+ * path whose first and last entries are the two that layout gave that frame. The two entries of
+ * any frame can be read with getFrameEndpoints without running layout.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -18,30 +19,31 @@
     private static int columns = 7;
     private static int rows = 15;
 
+    // Entries that layout gives to each frame, in frame order starting at frame 1. The first entry
+    // of each pair is set before the second.
+    private static final int[][] frameEndpoints = {
+        {1, 4},
+        {3, 36},
+        {43, 92},
+        {56, 93},
+        {41, 68},
+        {2, 79},
+        {11, 77},
+        {24, 50},
+        {80, 90},
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
         RowLayout.layoutCells(x, y, width, height, columns, rows, margin, centered, list);
 
         Sprite s;
         // Each cast throws ClassCastException if the entry is not a Sprite.
-        s = (Sprite)list.a(1); s.setFrame(1);
-        s = (Sprite)list.a(4); s.setFrame(1);
-        s = (Sprite)list.a(3); s.setFrame(2);
-        s = (Sprite)list.a(36); s.setFrame(2);
-        s = (Sprite)list.a(43); s.setFrame(3);
-        s = (Sprite)list.a(92); s.setFrame(3);
-        s = (Sprite)list.a(56); s.setFrame(4);
-        s = (Sprite)list.a(93); s.setFrame(4);
-        s = (Sprite)list.a(41); s.setFrame(5);
-        s = (Sprite)list.a(68); s.setFrame(5);
-        s = (Sprite)list.a(2); s.setFrame(6);
-        s = (Sprite)list.a(79); s.setFrame(6);
-        s = (Sprite)list.a(11); s.setFrame(7);
-        s = (Sprite)list.a(77); s.setFrame(7);
-        s = (Sprite)list.a(24); s.setFrame(8);
-        s = (Sprite)list.a(50); s.setFrame(8);
-        s = (Sprite)list.a(80); s.setFrame(9);
-        s = (Sprite)list.a(90); s.setFrame(9);
+        for (int f = 0; f < frameEndpoints.length; f++) {
+            for (int cell : frameEndpoints[f]) {
+                s = (Sprite)list.a(cell); s.setFrame(f + 1);
+            }
+        }
 
         list = TileEdgeConnector.splitEdgesRight(14, list);
         list = TileEdgeConnector.splitEdgesRight(19, list);
@@ -63,6 +65,19 @@
         return list;
     }
 
+    /**
+     * Returns the two entries that layout gives the given frame, in the order layout sets them.
+     * Frames run from 1 to getFrameCount(); any other frame throws IllegalArgumentException.
+     */
+    public int[] getFrameEndpoints(int frame) {
+        if (frame < 1 || frame > frameEndpoints.length) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        return frameEndpoints[frame - 1].clone();
+    }
+
+    public int getFrameCount() { return frameEndpoints.length; }
+
     @Override
     public int getLevelIndex() { return 9; }
     @Override
